Reading or writing a list of ArtistInfo records can fail partway and leave the byte buffer in a half-consumed or half-written state. A truncated or corrupt payload leaves the read position somewhere inside a record. A list holding a foreign element, or a record that fails to encode, leaves a count in the buffer without all of its records. A corrupt count can also make decoding reserve a huge list before it reads a single record.

Both directions should be all-or-nothing: a failed call leaves the buffer position where the call began. A mistyped element should be reported by its index before any bytes are written. The wire layout must not change.

The converter encodes a list as a 4-byte count followed by each record, written by FfiConverterTypeArtistInfo. `read` takes the count with `buf.getInt()` and builds an `ArrayList` with that count as its capacity. It then decodes records one after another from the same buffer. `write` gets an iterator from `StringFormatter.putSizeAndIterate`, which probably writes the count and hands back the elements. It then casts each element to `ArtistInfo` and writes it. Neither method does anything when a failure occurs in the middle.

The existing comment in `write` already names the weakness: a foreign element throws `ClassCastException` after earlier bytes are already in buf. Reading has the same shape. If the third of five records is truncated, the record converter throws, and the buffer position sits somewhere inside that record. A caller that catches the exception cannot tell where the sequence began. The surrounding response converter writes `value.getItems()` into a shared buffer, so a sequence that fails halfway leaves that whole buffer in an undefined state for its caller too.

There is a second problem in `read`. `new ArrayList<>(len)` trusts the count completely. A count of 2,000,000,000 read from a 12-byte remainder allocates an array of that many references before the first record fails to decode. The count is only a capacity hint, so it should be capped by what the buffer could plausibly hold. I cap it with `Math.min(len, buf.remaining())`. The list still grows normally if it turns out to need more slots, so results do not change. A negative count still yields a negative capacity, so the `ArrayList` constructor keeps throwing `IllegalArgumentException` exactly as the comment there says.

For atomicity I remember `buf.position()` at entry and wrap the work in a `try`. On any `RuntimeException` I restore the position and rethrow the same exception object. The exception type and message reaching the caller therefore stay exactly as today. Only the buffer position differs.

I chose this over decoding into a duplicate buffer and advancing the real one only on success. A duplicate costs an object per call, and it would mean reaching into the record converter's contract. Resetting the position achieves the same observable outcome with a few lines. For writing I also considered checking `buf.remaining()` against `allocationSize_I7RO_PI` before writing. I rejected it for two reasons. That size is probably an estimate for string fields, so a buffer sized to the true encoded length could be rejected where today it succeeds. It would also walk the whole list a second time on every call.

In `write` the type check happens first, before any byte moves. A small private helper walks the list with an index and throws `ClassCastException` naming the index and the offending class. Null elements are deliberately let through. Today `(ArtistInfo) null` succeeds and the record converter decides what happens, and turning that into a `ClassCastException` would change an outcome no one asked to change. If that converter throws, the position restore still covers it.

The remaining checks mirror `read`. The `putSizeAndIterate` call and the writing loop move inside a `try`, and the catch restores the position and rethrows. The cast inside the loop stays. After validation it can no longer fail for a non-null element, but the iterator is raw, so the cast is still needed to select the typed `write` overload.

Take a list of two valid records followed by a `String`. Today the count 3 and both records are written, then the cast throws, and the position sits past the second record. With the change the helper throws "Element 2 of the ArtistInfo sequence is a java.lang.String" before `putSizeAndIterate` runs, so the position is unchanged. For reading, take a buffer whose count says 2 but holds only one complete record. Today one record is consumed and the position stops partway into the missing second one when the exception surfaces. Afterwards the same exception surfaces and the position is back at the count's first byte.

Edge cases matter here. An empty buffer makes `getInt` throw before anything is consumed, and the restore is a harmless no-op. A count of 0 with nothing remaining gives capacity 0 and returns an empty list, as before. A count larger than the remaining bytes with valid records is impossible in practice, and even then the list simply grows. Restoring the position does not roll back the bytes a failed write already stored past `start`. Those bytes lie beyond the position and are no longer part of the output, and the header comment should say that only the position is restored. The limit is never touched.

A few other things must stay as they are. The layout, `allocationSize_I7RO_PI`, the lift and lower forwarding, and every successful result are unchanged. The `write(Object)` overload still casts to `List` first, so a non-List argument fails before the buffer is touched; its comment should say so. The header comment must describe the new guarantees, and the old comment about partial writes in `write` becomes false and is replaced.

Tests should pin several things down. A failed `read` on a truncated buffer leaves `position()` at its starting value and rethrows the original exception type. A read with a negative count still throws `IllegalArgumentException` with the position restored. A huge count with a tiny remainder fails on the first record rather than on allocation. A `write` with a foreign element at index 2 throws `ClassCastException` whose message contains that index, and the position is unmoved. Finally, a successful round trip of zero, one and several records produces the same bytes as before.

@@ -1,7 +1,11 @@
 /*
  * Converts a list of ArtistInfo records to and from a byte buffer. The layout is a 4-byte int
  * count followed by each record encoded by FfiConverterTypeArtistInfo, in list order.
- * allocationSize_I7RO_PI counts exactly the bytes write produces and read consumes. Because the
+ * allocationSize_I7RO_PI counts exactly the bytes write produces and read consumes. Reading and
+ * writing are all-or-nothing with respect to the buffer position: if either fails, buf's position
+ * is put back where the call began and the original exception is rethrown (bytes a failed write
+ * stored past that position are not cleared, they are simply no longer part of the output).
+ * write checks every element's type before writing anything. Because the
  * interface is implemented without a type argument, Object-typed overloads cast their input and
  * forward to the List-typed methods, which use the FfiConverterRustBuffer defaults.
  */
@@ -23,25 +27,43 @@
 
    @Override
    public List<ArtistInfo> read(ByteBuffer buf) {
-      // An empty buffer throws BufferUnderflowException here, and a negative count makes the
-      // ArrayList constructor throw.
-      int len = buf.getInt();
-      ArrayList<ArtistInfo> list = new ArrayList<>(len);
-      for (int index = 0; index < len; index++) {
-         // The records are decoded in sequence from the same buffer, giving back the order in
-         // which write emitted them.
-         list.add(FfiConverterTypeArtistInfo.INSTANCE.read(buf));
+      // The starting position is remembered so that a failed read leaves buf where it was.
+      int start = buf.position();
+      try {
+         // An empty buffer throws BufferUnderflowException here, and a negative count makes the
+         // ArrayList constructor throw.
+         int len = buf.getInt();
+         // The count is only a capacity hint, capped by the bytes left, so a corrupted count does
+         // not allocate a huge array before the first record is read; the list grows as needed.
+         ArrayList<ArtistInfo> list = new ArrayList<>(Math.min(len, buf.remaining()));
+         for (int index = 0; index < len; index++) {
+            // The records are decoded in sequence from the same buffer, giving back the order in
+            // which write emitted them.
+            list.add(FfiConverterTypeArtistInfo.INSTANCE.read(buf));
+         }
+         return list;
+      } catch (RuntimeException e) {
+         buf.position(start);
+         throw e;
       }
-      return list;
    }
 
    public void write(List<ArtistInfo> value, ByteBuffer buf) {
-      Iterator iterator = StringFormatter.putSizeAndIterate(value, buf);
-      while (iterator.hasNext()) {
-         // Each element is cast to ArtistInfo, so a foreign element throws ClassCastException
-         // after earlier bytes are already in buf.
-         ArtistInfo item = (ArtistInfo) iterator.next();
-         FfiConverterTypeArtistInfo.INSTANCE.write(item, buf);
+      // Every element is checked before anything is written, so a foreign element throws
+      // ClassCastException while buf is still untouched.
+      requireArtistInfoElements(value);
+      // The starting position is remembered so that a record converter failing partway leaves
+      // buf where it was instead of holding a count without all of its records.
+      int start = buf.position();
+      try {
+         Iterator iterator = StringFormatter.putSizeAndIterate(value, buf);
+         while (iterator.hasNext()) {
+            ArtistInfo item = (ArtistInfo) iterator.next();
+            FfiConverterTypeArtistInfo.INSTANCE.write(item, buf);
+         }
+      } catch (RuntimeException e) {
+         buf.position(start);
+         throw e;
       }
    }
 
@@ -93,6 +115,7 @@
 
    @Override
    public void write(Object o, ByteBuffer buf) {
+      // A non-List argument throws ClassCastException here, before buf is touched.
       write((List) o, buf);
    }
 
@@ -101,4 +124,17 @@
       // Forwards to the List version; a non-List argument throws ClassCastException.
       return allocationSize_I7RO_PI((List) o);
    }
+
+   // Rejects an element that is not an ArtistInfo, naming its index; null elements are left for
+   // the record converter to handle as before.
+   private static void requireArtistInfoElements(List<?> value) {
+      int index = 0;
+      for (Object element : value) {
+         if (element != null && !(element instanceof ArtistInfo)) {
+            throw new ClassCastException("Element " + index + " of the ArtistInfo sequence is a "
+                  + element.getClass().getName());
+         }
+         index++;
+      }
+   }
 }
